In the add-provider dialog, the rules for accepting an address and cleaning up what was typed are tangled into the confirm callback, alongside closing the dialog. Make those rules readable and checkable on their own, with behaviour unchanged for every input.

The confirm callback does two jobs today. It decides what the typed text means: a blank address is refused, the address is trimmed and loses its trailing slashes, and a key that is empty after trimming becomes null. It also drives the screen, setting adding to false and handing the intent to the model. The first job is plain string work with no need of Compose, yet it sits in a lambda inside the dialog, packed into one long call with a three-line comment above it, so checking it means composing the screen.

I move the text rules into one small function at file level that returns the intent to send, or null when the address is blank. The callback then reads as what the screen does: with an intent, close and send; without one, stay open. Returning null keeps the blank check next to the trimming it belongs with; extracting only the trimming would leave the rules split over two places. Moving them into the model would also be possible, but the callback needs the answer at once to know whether to close, so that would be a larger change. I make the function internal rather than private so that a unit test in the module can call it directly.

The results have to stay the same. An address of " x// " with the key " k " sends AddConfig with "x" and "k" now, and does so afterwards; with a key of two spaces the second argument is null both times. An address of three spaces sends nothing and leaves the dialog open, before and after. The order also holds: adding becomes false first, then reduce is called.

One edge case tempts me to tidy it, and I leave it alone. An address of "/" is not blank, so it passes the check and becomes an empty string once the slash is stripped. Testing the cleaned address instead of the typed one would refuse it, which is a different outcome and belongs in a separate decision. A test should pin down the blank address, one and several trailing slashes, and the blank key. The comment about trimming moves with the code it explains, while the one saying that the dialog stays remains true in the callback.

@@ -20,6 +20,17 @@
 import com.pelravik.eattrash.tallalio.feature.settings.translationconfig.TranslationConfigMvi.Intent
 import dev.zacsweers.metrox.viewmodel.metroViewModel
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
+
+/**
+ * The intent that adds what was typed into the dialog, or null when the address is blank. The
+ * address loses surrounding spaces and every trailing slash, so 'x/' and 'x//' both become 'x'. A
+ * key that is empty after trimming is sent as null, meaning no key.
+ */
+internal fun addConfigIntent(url: String, apiKey: String): Intent? {
+    if (url.isBlank()) return null
+    val address = url.trim().trimEnd('/')
+    return Intent.AddConfig(address, apiKey.trim().ifEmpty { null })
+}
 
 /** The LibreTranslate providers: add one (address and optional key), pick the default, delete one. */
 @Composable
@@ -103,12 +114,10 @@
                     secondValue = "",
                     onConfirm = { (url, apiKey) ->
                         // Without an address there is nothing to add: the dialog stays.
-                        if (url.isNotBlank()) {
+                        val intent = addConfigIntent(url, apiKey)
+                        if (intent != null) {
                             adding = false
-                            // The address loses surrounding spaces and every trailing slash, so
-                            // 'x/' and 'x//' both become 'x'. A key that is empty after trimming
-                            // is sent as null, meaning no key.
-                            model.reduce(Intent.AddConfig(url.trim().trimEnd('/'), apiKey.trim().ifEmpty { null }))
+                            model.reduce(intent)
                         }
                     },
                 )
